The PCI reference build only merges the fragment files spelled out in a hand-kept list of 67 names. A new capability or extended-capability file placed in the input directory is silently left out of the combined reference until someone also edits that list. A listed file that is absent prints a stack trace on every run. The build should instead merge every header, capability and extended-capability fragment present in the PCI input directory. Output order must stay exactly what it is today: headers, then capabilities, then extended capabilities, each in ascending id order.

Today doPciBuild declares a local String[] pciFiles with 67 literal entries. It walks that array twice: once to copy each file's checks block into the single checks wrapper, and once to copy each pci block into the single pci wrapper. The array is the only thing that decides which fragments reach the reference file and in what order. It is already out of step with the naming families it covers. The extended capabilities jump from pciecap000Bh.xml to pciecap000Dh.xml, and from pciecap0010h.xml to pciecap0012h.xml. A file for one of those gaps would be ignored even if it sat in the directory. The method's Javadoc talks about "the 'pci*.xml' files", but the code never looks at the directory at all.

What I want is for the directory to be the source of truth. The fragment names follow three strict shapes: pciheader plus a decimal number, pcicap plus two hex digits plus h, and pciecap plus four hex digits plus h, all ending in .xml. I can recognise those shapes with one regular expression per family. I list the PCI input directory through a FilenameFilter that keeps only regular files matching one of them. Then I sort the result so the merge order is the same as the hand-written array.

The choice of patterns matters more than it first looks, because the input directory is crowded. It also holds pci_glossary.xml and standard_checks.arbdec, and probably the class-codes file. Most importantly, it holds the files doPciBuild and doCompanyDeviceCodeBuild write into it, since both outputs are opened under config.getPciInputDirectory(). A loose "starts with pci, ends with .xml" filter could pick up the glossary. If the configured output name also starts with pci, it could pick up the very reference file being written, which the FileWriter has already truncated. Anchored patterns with a fixed digit count for the capability families avoid all of that. The glossary's name does not fit any of the three shapes, and an output file would only be swept in if it were deliberately named like a fragment, which is unlikely.

Ordering is the other half. A plain alphabetical sort is wrong: "pcicap…" sorts before "pciecap…", which sorts before "pciheader…", so the headers would land at the end of both sections. I rank each name instead. The family index (0 for headers, 1 for capabilities, 2 for extended capabilities) goes in the high 32 bits of a long. The parsed number (decimal for headers, hex for the other two) goes in the low bits. The same function returns -1 for a name that is not a fragment, so it serves as both filter and sort key.

For the current set this gives exactly the array's order. pciheader0 and pciheader1 come first. Then pcicap01h through pcicap15h, where 0Ah ranks 10 and sits after 09h, then pcicapFFh at 255. Then pciecap0000h upward, ending with pciecapFFFFh at 65535. Numeric ranking also keeps pciheader10 after pciheader2 should that ever appear, which a string sort would get wrong.

Take a directory that holds the 67 listed files plus pciecap0011h.xml. Today that file is never opened, so its checks and pci entries are missing from the reference. With discovery it ranks as family 2, id 17. It is merged in both sections between pciecap0010h.xml and pciecap0012h.xml. Now take a directory that lacks pcicap13h.xml. Today the array still names it, FileReader throws FileNotFoundException, a stack trace is printed and the loop carries on. With discovery the name is simply not in the list, so nothing is printed and the merged output is the same as before.

Those two cases are the only differences a user will see, and both are what the task asks for. Everything downstream of the name list stays as it is: both passes, the inBody tag tracking, the wrappers and the write order.

I keep the FileNotFoundException catch inside each pass. A file can still fail to open after being listed, for instance if it is removed in between or cannot be read. Skipping it with a trace is still the right response. The comment above that catch currently speaks of a "missing fragment file", which no longer describes the usual case, so I reword it to cover a file that cannot be opened after listing. The later remark about other exceptions reaching the outer catch stays true.

If the directory cannot be listed, File.list returns null. I return an empty array rather than null so the existing `if (pciFiles != null)` guards keep working unchanged. In practice the glossary read just above would already have thrown in that situation and sent control to the outer catch.

I considered deriving the names from a configuration entry instead. That only moves the hand-kept list somewhere else, and the configuration model is shared with other code I should not touch. I also considered scanning with a broad prefix and excluding the known output names from the config. That is more fragile than matching the three shapes the fragments actually follow, because it depends on every unrelated file in the directory being known. The regex-per-family approach keeps the rule in this class, where the merge lives.

I write the FilenameFilter and Comparator as anonymous classes rather than lambdas. That matches the rest of the file, which uses only plain loops and older constructs. It also means nothing here depends on a newer language level than the code already assumes. The patterns and radixes become static final arrays next to the config field. I cap the header number at nine digits so it always fits the low 32 bits of the rank. Hex digits are accepted in either case and parsed with Long.parseLong in the given radix. Two names that differ only in case tie on rank and are then ordered by plain string comparison, so the order stays stable. I also require the entry to be a regular file, so a directory that happens to carry a fragment-like name is not handed to FileReader.

The documentation changes follow from this. The class header comment, the doPciBuild Javadoc and the comment saying both passes run "in array order" all describe where the fragment list comes from, so each is corrected. The new imports are FilenameFilter, Arrays, Comparator, Matcher and Pattern, all from the standard library. No public signature changes. The servlet that calls doPciBuild, doCompanyDeviceCodeBuild and doReferenceEncrypt in sequence, and the job test that launches the class's main, keep working as before.

A test should pin down the ordering on a directory holding pciheader1, pciheader0, pciecapFFFFh, pcicap0Ah, pcicap09h and pcicapFFh. The expected order is pciheader0, pciheader1, pcicap09h, pcicap0Ah, pcicapFFh, pciecapFFFFh. The same test should check that the glossary, a file such as pcicap1h.xml with the wrong digit count, and the reference output file are all left out. A second case should confirm that a fragment absent from the old list, such as pciecap0011h.xml, shows up in both the checks and pci sections of the merged output, in its ranked position.

@@ -1,6 +1,6 @@
 /*
  * Builds a PCI lookup data set from files in configured directories. It merges a glossary,
- * standard checks and a list of per-capability XML fragments into one reference file, and it turns
+ * standard checks and the per-capability XML fragments found on disk into one reference file, and it turns
  * a tab-indented vendor/device id list into a companies XML file. It then encrypts those two
  * outputs plus a class-codes file into fixed-name .dat files, and encrypts filtered files from two
  * private directories under MD5-derived names. Every path comes from the shared configuration
@@ -26,6 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 
@@ -39,6 +44,21 @@
      * constructor and only read afterwards.
      */
     private WebConfigurationModel config;
+
+    /**
+     * Name shapes of the fragment files merged by doPciBuild, in merge order: headers, then
+     * capabilities, then extended capabilities. Group 1 holds the header number or capability id.
+     */
+    private static final Pattern[] PCI_FRAGMENT_PATTERNS = new Pattern[]{
+            Pattern.compile("pciheader([0-9]{1,9})\\.xml"),
+            Pattern.compile("pcicap([0-9A-Fa-f]{2})h\\.xml"),
+            Pattern.compile("pciecap([0-9A-Fa-f]{4})h\\.xml")
+    };
+
+    /**
+     * Radix of group 1 for each entry of PCI_FRAGMENT_PATTERNS.
+     */
+    private static final int[] PCI_FRAGMENT_RADIX = new int[]{10, 16, 16};
 
     public ArborBuilder (WebConfigurationModel config) {
         this.config = config;
@@ -181,12 +201,13 @@
     }
 
     /**
-     * Generates the combined PCI reference file from the glossary, the standard checks and the 'pci*.xml' files.
+     * Generates the combined PCI reference file from the glossary, the standard checks and the
+     * header, capability and extended-capability fragment files found in the PCI input directory.
      */
     public void doPciBuild () {
         // Writes the glossary, then one checks section and then one pci section. Each fragment
         // file is read twice, once per section, so the checks from all files come before any pci
-        // entries, both in array order.
+        // entries, both in the order listPciFragmentFiles returns.
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(config.getPciInputDirectory() + File.separator + config.getPciAllOutputFile()));
@@ -206,75 +227,9 @@
             br.close();
             // END GLOSSARY ENTRY
 
-            String[] pciFiles = new String[]{
-                    "pciheader0.xml",
-                    "pciheader1.xml",
-                    "pcicap01h.xml",
-                    "pcicap02h.xml",
-                    "pcicap03h.xml",
-                    "pcicap04h.xml",
-                    "pcicap05h.xml",
-                    "pcicap06h.xml",
-                    "pcicap07h.xml",
-                    "pcicap08h.xml",
-                    "pcicap09h.xml",
-                    "pcicap0Ah.xml",
-                    "pcicap0Bh.xml",
-                    "pcicap0Ch.xml",
-                    "pcicap0Dh.xml",
-                    "pcicap0Eh.xml",
-                    "pcicap0Fh.xml",
-                    "pcicap10h.xml",
-                    "pcicap11h.xml",
-                    "pcicap12h.xml",
-                    "pcicap13h.xml",
-                    "pcicap14h.xml",
-                    "pcicap15h.xml",
-                    "pcicapFFh.xml",
-                    "pciecap0000h.xml",
-                    "pciecap0001h.xml",
-                    "pciecap0002h.xml",
-                    "pciecap0003h.xml",
-                    "pciecap0004h.xml",
-                    "pciecap0005h.xml",
-                    "pciecap0006h.xml",
-                    "pciecap0007h.xml",
-                    "pciecap0008h.xml",
-                    "pciecap0009h.xml",
-                    "pciecap000Ah.xml",
-                    "pciecap000Bh.xml",
-                    "pciecap000Dh.xml",
-                    "pciecap000Eh.xml",
-                    "pciecap000Fh.xml",
-                    "pciecap0010h.xml",
-                    "pciecap0012h.xml",
-                    "pciecap0013h.xml",
-                    "pciecap0015h.xml",
-                    "pciecap0016h.xml",
-                    "pciecap0017h.xml",
-                    "pciecap0018h.xml",
-                    "pciecap0019h.xml",
-                    "pciecap001Ah.xml",
-                    "pciecap001Bh.xml",
-                    "pciecap001Ch.xml",
-                    "pciecap001Dh.xml",
-                    "pciecap001Eh.xml",
-                    "pciecap001Fh.xml",
-                    "pciecap0020h.xml",
-                    "pciecap0021h.xml",
-                    "pciecap0022h.xml",
-                    "pciecap0023h.xml",
-                    "pciecap0024h.xml",
-                    "pciecap0025h.xml",
-                    "pciecap0026h.xml",
-                    "pciecap0027h.xml",
-                    "pciecap0028h.xml",
-                    "pciecap0029h.xml",
-                    "pciecap002Ah.xml",
-                    "pciecap002Bh.xml",
-                    "pciecap002Ch.xml",
-                    "pciecapFFFFh.xml"
-            };
+            // The fragment files are discovered rather than listed by hand, so a capability file
+            // placed in the input directory is merged without touching this method.
+            String[] pciFiles = listPciFragmentFiles();
 
             // START CHECKS ENTRY
             // standard checks first
@@ -295,7 +250,8 @@
             if (pciFiles != null) {
                 for (String pciFile : pciFiles) {
                     try {
-                        // A missing fragment file only prints a trace and the loop moves on; any
+                        // A fragment file that cannot be opened, for instance one removed after the
+                        // directory was listed, only prints a trace and the loop moves on; any
                         // other exception goes to the outer catch and ends the build.
                         br = new BufferedReader(new FileReader(config.getPciInputDirectory() + File.separator + pciFile));
                         // Only lines strictly between a line containing the opening tag and one
@@ -369,6 +325,49 @@
     }
 
     /**
+     * Lists the fragment files in the PCI input directory in merge order: the headers, then the
+     * capabilities, then the extended capabilities, each by ascending number or id.
+     * @return the file names, or an empty array if the directory cannot be listed.
+     */
+    private String[] listPciFragmentFiles () {
+        File inputPath = new File(config.getPciInputDirectory());
+        String[] names = inputPath.list(new FilenameFilter() {
+            public boolean accept (File dir, String name) {
+                return fragmentRank(name) >= 0 && new File(dir, name).isFile();
+            }
+        });
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare (String a, String b) {
+                long rankA = fragmentRank(a);
+                long rankB = fragmentRank(b);
+                if (rankA != rankB)
+                    return rankA < rankB ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Ranks a fragment file name for merging: the family index sits in the high 32 bits and the
+     * header number or capability id in the low 32 bits.
+     * @param fileName the bare file name.
+     * @return the rank, or -1 if the name is not a fragment file.
+     */
+    private static long fragmentRank (String fileName) {
+        for (int i = 0; i < PCI_FRAGMENT_PATTERNS.length; i++) {
+            Matcher matcher = PCI_FRAGMENT_PATTERNS[i].matcher(fileName);
+            if (matcher.matches()) {
+                long number = Long.parseLong(matcher.group(1), PCI_FRAGMENT_RADIX[i]);
+                return ((long) i << 32) | number;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs doPciBuild and doCompanyDeviceCodeBuild to have written their files first; the
      * class-codes file is expected to exist already in the same input directory.
      */
